The map tooltip always disappears after two seconds, even for users who have asked Android to keep messages on screen longer. Respect that accessibility preference so they have time to read the hint. When the hint plays again, it should appear immediately, not after the previous reading time.

At present fadeOutLabel passes the fixed TOOLTIP_DELAY to setStartDelay, so every user gets the same 2000 ms to read the tooltip. Android has a system accessibility setting for how long temporary messages stay visible, and the present code never consults it. Someone who has chosen 10 seconds there still loses this text about 2300 ms after the sequence starts: 150 ms of fade in, the 2000 ms wait and 150 ms of fade out.

AccessibilityManager.getRecommendedTimeoutMillis answers exactly this question. It takes our own timeout plus flags for the kind of content, and it returns our value when the user has no preference. I pass FLAG_CONTENT_TEXT because the tooltip is a message to read, not a control to operate. Simply raising TOOLTIP_DELAY would slow the hint for everybody and still not follow the setting. The method exists only from API 29, so older versions keep TOOLTIP_DELAY, and so does a context that supplies no AccessibilityManager.

A longer wait makes a second detail matter. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object remembers its start delay. The fade in never sets one, so if the sequence runs again on the same tooltip, which probably happens after a later map load, the fade in inherits the delay of the last fade out. Today that is 2000 ms, and with a 10 second preference it would become 10000 ms. I therefore set the fade in's start delay to 0 explicitly. The first run is unaffected, while repeats now begin together with the overlay, as the comment on animateHintSequence already claims. That comment also states fixed times for the wait and the end, so it has to describe 2000 ms as the default.

A test should pin down three cases. With no preference the fade out delay stays 2000 ms. With a 10 second preference on API 29 or later it becomes 10000 ms, so the tooltip is gone after about 10300 ms. Playing the sequence twice on one tooltip must start the second fade in with a delay of 0. The overlay's 250 ms fade and its markHintShown call do not depend on the tooltip's delay, so the longer reading time does not postpone them.

@@ -11,9 +11,11 @@
 
 import android.content.ComponentCallbacks2
 import android.content.res.Configuration
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -165,9 +167,22 @@
         preferencesStore.putBoolean(MAP_IS_SHOWED_PREFERENCE_KEY, true)
     }
 
+    /**
+     * TOOLTIP_DELAY, unless the user has asked the system to keep messages visible for longer.
+     * Android offers that preference from API 29 on.
+     */
+    private fun tooltipDelayMillis(tooltip: TextView): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return TOOLTIP_DELAY
+        val accessibilityManager = tooltip.context
+            .getSystemService(AccessibilityManager::class.java) ?: return TOOLTIP_DELAY
+        return accessibilityManager
+            .getRecommendedTimeoutMillis(TOOLTIP_DELAY.toInt(), AccessibilityManager.FLAG_CONTENT_TEXT)
+            .toLong()
+    }
+
     private fun fadeOutLabel(tooltip: TextView) {
         tooltip.animate()
-            .setStartDelay(TOOLTIP_DELAY)
+            .setStartDelay(tooltipDelayMillis(tooltip))
             .setDuration(FADE_DURATION.inWholeMilliseconds)
             .alpha(0f)
             .start()
@@ -187,8 +202,9 @@
 
         /**
          * Both animations start together. The overlay fades out over 250 ms and then marks the
-         * hint shown. The tooltip fades in over 150 ms, then waits 2000 ms and fades out over 150
-         * ms, so it is gone about 2300 ms after the start.
+         * hint shown. The tooltip fades in over 150 ms, then waits 2000 ms, or longer if the user's
+         * accessibility timeout asks for it, and fades out over 150 ms. By default it is gone about
+         * 2300 ms after the start.
          */
         private fun animateHintSequence(
             tooltipOverlay: View,
@@ -204,6 +220,8 @@
                 .start()
 
             tooltip.animate()
+                // The view's animator is reused and would keep the delay of the last fade-out.
+                .setStartDelay(0L)
                 .setDuration(INFLATION_FADE_IN.inWholeMilliseconds)
                 .alpha(1f)
                 .withEndAction {
